The login screen can send the same login more than once. Nothing stops a second tap on the login button, or the keyboard's done action, while the first request is still out. The other buttons also stay live, so a user can open registration or password recovery while the login is pending. The activity then finishes underneath them when the login succeeds. While a login request is pending, the screen should accept no further actions. A failed login should unlock the screen again and leave the typed account and password in place for a retry.

Today doLogin reads the two fields, checks that both are non-empty and calls BelrevexHttpMethods.getInstance().login with a fresh listener. The only feedback comes from that listener. onNext builds the LoginInfo, broadcasts it and finishes the host activity. onError is empty. Between the call and the answer the screen looks and behaves as if nothing happened. All five buttons stay enabled, and onClick dispatches them by id without any other condition.

That gap causes two problems. First, a second tap on hl_Login, for example from impatience on a slow network, calls doLogin again. That sends a second request with the same credentials and a second listener. If both succeed, sendLoginSuccessBroadcast runs twice and mActivity.finish() is called twice. Second, the user can tap the forgot-password, guest-recovery or either registration button during the wait. addFragment places that screen on top, and a moment later onNext finishes the whole activity with the user in the middle of a form. Both problems come from the fragment having no notion of a request in flight.

I want one boolean, loginPending, that holds that notion, and one place that turns it into visible state. doLogin returns at once if the flag is already set. Otherwise it sets the flag just before it calls login, but only inside the branch where both fields are non-empty. An empty field still only shows the hl_account_and_pwd_can_not_null toast and leaves the screen unlocked. onError clears the flag. onNext leaves it set on purpose, because the activity finishes right after and nothing should be tapped before it goes.

Disabling the buttons alone is not enough. A disabled button no longer takes touches, but a programmatic performClick still reaches the listener. Util.processKeyDone is given pwdTextView and loginBtn, so it probably triggers the button that way when the keyboard's done key is pressed. For that reason onClick also checks loginPending first and ignores every click while it is set. The disabled state gives the visual cue, and the check in onClick gives the guarantee. The check in doLogin covers any other caller of that public method.

To disable the buttons I need references to them after initView. Right now only loginBtn is a field. phoneRegister is a local, and the other three are found and given a listener in one expression. I turn phoneRegister into a field and keep the forgot-password, name-registration and guest-recovery views as fields of type View. They are only found by id and given listeners, so View is all that is needed, and I make no assumption about their concrete widget class. The listener wiring stays the same: the fragment still listens to all five, and the ids still route the same way.

setLoginPending stores the flag and calls updateButtonsEnabled. That method sets enabled to the opposite of the flag on all five views. onCreateView calls it right after initView. If the fragment's view is ever rebuilt while a request is still out, the new buttons then start locked instead of enabled. The fragment instance, and with it the flag, survives a view rebuild, so the flag is the right source of truth. updateButtonsEnabled returns early when loginBtn is still null. Nothing calls it before the views exist today, but the check costs nothing.

I considered an alternative the code seems to invite: setting loginBtn.setEnabled(false) inside doLogin and setEnabled(true) in onError, with no flag. It does not handle the done-key path, and it leaves the other four buttons live, which is half of the problem. Another option is to keep a reference to the pending listener and compare it. That adds nothing a boolean does not already give, because only one request may be out at a time.

onError is also where the current comment makes a claim. It says a failed login leaves the screen and its input unchanged. That stays true of the input, because neither field is touched. The screen itself changes, though: it is unlocked again. I rewrite the comment to say exactly that. The comment at the top of onClick, which tells a maintainer what a new button needs, gets a third item: the new button must also be added to updateButtonsEnabled, or it stays usable during a login.

Here is an example. With "alice" and "secret" typed, two quick taps on the login button currently call login twice, and if both succeed the receiver sees two LoginInfo broadcasts. With the flag, the first tap sets loginPending and disables all five buttons. The second tap either never arrives or returns at the top of onClick, so exactly one request goes out. If the server rejects it, onError clears the flag, the buttons are enabled again, the account field still says "alice" and the password field still holds "secret".

A second example: with an empty password, doLogin shows the toast in both versions and sends nothing. The flag is never set in that case, so the buttons stay enabled and the user can fill in the field and tap again. A single space still passes the non-empty check as before. The validation itself is not part of this change.

Some edge cases remain. If onError fires after the view is gone, setEnabled on detached views is harmless, and a later onCreateView applies the flag's current value. If the server never answers, the screen stays locked, so this relies on the HTTP layer eventually calling onError. That probably holds for timeouts, but it still has to be checked. getLoginFragment and its Bundle handling are untouched, so every existing caller, with null or with an account, gets the same prefilled field as before.

A test should pin down four behaviours. Calling doLogin twice with filled fields issues one login call. After onError, all five views are enabled and both fields keep their text. With an empty field, no request goes out and the buttons stay enabled. While a request is pending, calling onClick with each of the five ids opens no fragment and starts no second request.

@@ -37,6 +37,17 @@
     Button loginBtn;
     TextView pwdTextView;
     TextView accountTextView;
+    Button phoneRegister;
+    View pwdForgetView;
+    View nameRegistView;
+    View findGuestView;
+
+    /**
+     * True from the moment a login request is sent until it fails. While it is set, every button
+     * on this screen is disabled and onClick ignores clicks, so neither a second request nor
+     * another screen can be started on top of the pending one.
+     */
+    private boolean loginPending = false;
 
     /**
      * This is the argument key for the prefilled account, written by getLoginFragment and read in
@@ -62,12 +73,17 @@
 
 
     public void doLogin() {
+        // A request is already on its way; its result decides what happens next.
+        if (loginPending) {
+            return;
+        }
         final String account = accountTextView.getText().toString();
         final String pwd = pwdTextView.getText().toString();
 
         // The only check is that both fields are non-empty. A value of a single space passes and
         // is sent to the server as it is.
         if (account.length() > 0 && pwd.length() > 0) {
+            setLoginPending(true);
             BelrevexHttpMethods.getInstance().login(getActivity(), account, pwd, new AbsObserverOnNextAndErrorListener2<User>() {
 
                 @Override
@@ -79,13 +95,16 @@
                     loginInfo.setAccount(account);
                     loginInfo.setPassword(pwd);
                     sendLoginSuccessBroadcast(loginInfo);
+                    // loginPending stays set: the activity finishes, and nothing should be tapped
+                    // before it goes.
                     mActivity.finish();
                 }
 
-                // onError is empty, so a failed login leaves the screen and its input unchanged.
+                // A failed login unlocks the screen again and leaves its input unchanged, so the
+                // user can correct it and retry.
                 @Override
                 public void onError(BelrevexException e) {
-
+                    setLoginPending(false);
                 }
             });
         } else {
@@ -121,6 +140,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hl_fragment_login, container, false);
         initView(rootView);
+        // A view created while a request is still out starts locked.
+        updateButtonsEnabled();
         TitleFragment.setValues(getActivity(), rootView);
         Util.processKeyDone(pwdTextView, loginBtn);
 
@@ -139,7 +160,7 @@
         pwdTextView = (TextView) rootView.findViewById(R.id.hl_login_edit_pwd);
         accountTextView = (TextView) rootView.findViewById(R.id.hl_login_edit_account);
 
-        Button phoneRegister = (Button) rootView.findViewById(R.id.hl_regist_phone);
+        phoneRegister = (Button) rootView.findViewById(R.id.hl_regist_phone);
         // HLSdk.isPhone only chooses the account hint and the registration button label. Either
         // way, the button's id sends clicks to phoneRegist.
         if(HLSdk.isPhone(getActivity())){
@@ -153,16 +174,25 @@
         // The fragment itself listens to all five buttons, and onClick tells them apart by view
         // id.
         loginBtn.setOnClickListener(this);
-        rootView.findViewById(R.id.hl_pwd_forget).setOnClickListener(this);
+        pwdForgetView = rootView.findViewById(R.id.hl_pwd_forget);
+        nameRegistView = rootView.findViewById(R.id.hl_regist_name);
+        findGuestView = rootView.findViewById(R.id.hl_find_guest);
+        pwdForgetView.setOnClickListener(this);
         phoneRegister.setOnClickListener(this);
-        rootView.findViewById(R.id.hl_regist_name).setOnClickListener(this);
-        rootView.findViewById(R.id.hl_find_guest).setOnClickListener(this);
+        nameRegistView.setOnClickListener(this);
+        findGuestView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Any id not listed here is ignored, so a new button needs both a setOnClickListener(this)
-        // call in initView and a branch here.
+        // Any id not listed here is ignored, so a new button needs a setOnClickListener(this)
+        // call in initView, a branch here and a line in updateButtonsEnabled.
+        // While a login request is pending every click is ignored. A disabled button no longer
+        // takes touches, but performClick still reaches this listener, for example from the
+        // keyboard's done action.
+        if (loginPending) {
+            return;
+        }
         int vid = v.getId();
         if (vid == R.id.hl_Login) {
             doLogin();
@@ -177,4 +207,27 @@
             findGuest();
         }
     }
+
+    /**
+     * Marks a login request as sent or finished and updates the buttons to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables the five buttons when no login is pending and disables them while one is.
+     */
+    private void updateButtonsEnabled() {
+        if (loginBtn == null) {
+            return;
+        }
+        boolean enabled = !loginPending;
+        loginBtn.setEnabled(enabled);
+        phoneRegister.setEnabled(enabled);
+        pwdForgetView.setEnabled(enabled);
+        nameRegistView.setEnabled(enabled);
+        findGuestView.setEnabled(enabled);
+    }
 }
